On the smart-control screen, whenever the room info is loaded again while the AC controls are open, the screen jumps back to the light controls and the user has to find AC in the list again. A reload should keep the control type the user was on, both in the list and in the panel beside it. Opening the screen should still start on light.

Every successful reply runs initListView and then initFragments, so a reload rebuilds the adapter and both fragments. initFragments always puts mLightFragment into fl_devices, and a fresh setAdapter puts the list back on its first row. Nothing remembers which row was selected. The AC fragment itself calls requestData on its activity, so the panel most likely to trigger a reload is also the one that gets thrown away. Suppose the user is on position 1, "ac", and a reply arrives: the container gets the light fragment and the list starts again at position 0.

I want the activity to hold the last selected row in a field, written at the top of onItemSelected and read when the reply is handled. Asking the list for its selected position at reload time is the obvious alternative, but by the time initFragments runs the new adapter is already set and the old selection is gone. A ListView also reports no selection in touch mode, so a remembered value is steadier. Reusing the existing fragments instead of rebuilding them would avoid the jump too, but they receive the room info through their arguments, so they would need a new way to take fresh data.

Both halves have to follow the field. If only initFragments picked the AC fragment, the list would still select row 0 after layout, and the listener would swap light back in. If only the list were restored, light would appear first and then be replaced. So I call setSelection right after setAdapter and choose the matching fragment in initFragments. With position 1 remembered, the container gets the new mAcFragment and the list settles on row 1. The selection event then replaces the container with that same instance under the tag "ac", which is what already happens for light. On first opening the field is 0, so light is shown and row 0 selected, as now.

If the user moves to another row while a request is pending, the listener has already updated the field, so the reply honours the newer choice. onNothingSelected stays empty, so losing the selection does not erase the remembered row. The field lives only as long as the activity instance, so a recreated screen starts on light, which I think is right for this purpose. One thing still has to be checked: when the AC fragment calls requestData. If it does so on a user action, all is well; if it does so each time it starts, keeping AC on screen would make each reload trigger the next.

A test should select row 1, deliver a second valid reply, and expect a new AC fragment in fl_devices with row 1 selected in the list. A second case should deliver the first reply with nothing selected and expect light at row 0. A third should go to AC, back to light, reload, and expect light, to prove that the field follows every selection. The comments on initFragments and on the reply handling describe the old behaviour, or leave this out, so they need to say that the row carries over.

@@ -75,6 +75,12 @@
     private KtAcFragment mAcFragment;
 
     /**
+     * Row of the control type last selected in the list. It outlives a reload, so the user stays
+     * on the same controls; 0, the light row, applies until another row is selected.
+     */
+    private int mTypePosition = 0;
+
+    /**
      * Host and room come from the Intent; requestData stops with a toast if either is empty.
      */
     private String mRoom;
@@ -127,8 +133,9 @@
 
     /**
      * Both fragments receive the same Bundle instance, so they read the same KtRoomInfo under
-     * "ktRoomInfo". The first light fragment is added without a tag, so the first selection of row
-     * 0 finds no "light" tag and replaces the container again with the tagged instance.
+     * "ktRoomInfo". The fragment of the last selected row is shown, which is light when the screen
+     * opens. It is added without a tag, so the selection event that follows replaces the container
+     * again with the same instance under its tag.
      */
     private void initFragments(KtRoomInfo roomInfo) {
         Bundle bundle = new Bundle();
@@ -140,10 +147,13 @@
         mAcFragment = new KtAcFragment();
         mAcFragment.setArguments(bundle);
 
+        // Same row order as in initListView: 1 is AC, anything else is light.
+        Fragment currentFragment = mTypePosition == 1 ? mAcFragment : mLightFragment;
+
         // commitAllowingStateLoss lets this run from the network callback even after the activity
         // state has been saved, instead of throwing.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_devices, mLightFragment)
+                .replace(R.id.fl_devices, currentFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -163,12 +173,16 @@
             }
         };
         lvTypes.setAdapter(mTypeAdapter);
+        // A new adapter starts at row 0; go back to the remembered row, or the selection event
+        // after a reload would swap the light fragment in again.
+        lvTypes.setSelection(mTypePosition);
 
         // Switching follows item selection rather than clicks, so moving focus over a row, for
         // example with arrow keys, changes the fragment.
         lvTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mTypePosition = position;
                 String barName = devices.get(position).typeName;
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -265,7 +279,8 @@
                             return;
                         }
 
-                        // Each successful request builds a new adapter and both fragments afresh.
+                        // Each successful request builds a new adapter and both fragments afresh;
+                        // only the selected row carries over.
                         initListView();
 
                         initFragments(res);
